When the app indexing check of kind 1 fails with an exception, CodelessManager.g is not set back to false as it is after a successful check, so one failure can leave it true after the task has ended. It should end up false however a started check finishes. Exception handling and the skip for a crashing CodelessManager should stay as they are.

The kind 1 branch sets CodelessManager.g to false as the last statement of its try block, after the code that either nulls d or schedules the indexer held in c. Any throwable raised before that point jumps straight to the catch, which only calls CrashShieldHandler.handleThrowable and then falls through to the return. The reset is therefore tied to success, and the comment above it even says so. Other code probably sets g to true before this task runs and reads it later, which still has to be checked, but a value that survives only on the failure path looks wrong for either use.

I want the reset in a finally clause on the same try. Repeating the assignment in the catch would also cover the common case, but it would duplicate the line and would miss a throwable coming out of handleThrowable itself. Doing the reset at the top of the try would be worse, since g would then read false while the check is still going on. With finally, the success path still sets g after the d or c handling, and the failure path sets it after the handler has been called.

Suppose g is true and viewIndexer.schedule() throws. Today the handler receives the exception, the assignment is never reached, and g is still true when run returns. With the finally clause the handler receives the same exception and g is false on return. If schedule() returns normally, g ends up false both today and afterwards.

When isObjectCrashing returns true the try is never entered, and I leave g untouched there, because that guard deliberately keeps this code away from the class. The comment over the guard should spell out both cases, and the one saying that an exception prevents the reset has to go. A test should start with g true, make something inside the try throw, and assert that g is false and the throwable reached the handler; a second one should pin that the skipped case leaves g alone.

@@ -32,8 +32,9 @@
             }
             1 -> {
                 val applicationId = target as String
-                // Kind 1 is skipped while CodelessManager is flagged as crashing, and any
-                // throwable raised inside is handed to the crash-shield handler.
+                // Kind 1 is skipped while CodelessManager is flagged as crashing, and g is then
+                // left as it is. Once the check starts, any throwable raised inside is handed to
+                // the crash-shield handler, and g is reset to false however the check ends.
                 if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
                     try {
                         val postParameters = Bundle()
@@ -79,12 +80,12 @@
                             val viewIndexer = CodelessManager.c
                             viewIndexer?.schedule()
                         }
-
-                        // g is reset to false after either branch, but not when an exception is
-                        // thrown earlier.
-                        CodelessManager.g = false
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
+                    } finally {
+                        // g is reset to false after either branch and also when an exception is
+                        // thrown earlier, so a failed check does not leave it set.
+                        CodelessManager.g = false
                     }
                     return
                 }
